Which face parts belong to which folder is spelled out separately in every method that deals with folders: the check for whether a type is selected, the check for the first folder's children, and the sorting of parts into folders. The four folders also repeat the same handling block by block. Giving a folder another child part means finding every copy, and a missed one leaves a part sorted into a folder but always reported as selected. Folder membership should be stated once and followed everywhere. Selection answers, folder contents, ordering and all existing public members must stay exactly as they are today.

The model has four folders, and each has a head type and a set of child types: 2 to 6 under 1, 22 to 25 under 21, 45 and 46 under 44, and 72 to 76 under 71. That knowledge has no single home. isTypeSelected lists every child type as case labels, distributeToFolders lists them all again along with the heads, isFolderType holds a third copy for the first folder, and the comment above the folder fields repeats the ranges in prose.

Nothing ties these copies together, and the way they fail is quiet. Suppose a type 26 is meant to join the folder of 21 and I extend only distributeToFolders. The part goes into the folder, but isTypeSelected falls to its default branch and answers true for 26 whatever the folder has selected. With the opposite slip, isTypeSelected compares 26 with the folder's selection while the part itself never leaves the main list. Neither case throws, so nobody is told.

The second problem is plain repetition. The four branches of isTypeSelected differ only in the folder they ask. The four head branches of distributeToFolders differ only in the folder they link: each sets the folder info, passes on the stored selection, reads the folder info back and puts a bean of type -1 at the front. Any change to how a head is linked has to be made four times today.

So I want two questions answered in one place each: which folder holds this child type, and which folder does this type head. Both return null when the answer is none. With those, isTypeSelected becomes one lookup and one comparison, and the sorting loop becomes a choice between adding a child, linking a head and leaving the part alone. The child ranges then exist once in code, and the comment on the fields can point at the lookup instead of repeating numbers.

The obvious alternative is a static map from type to folder object. I decide against it because the folder fields are public, static and not final. A map filled when the class loads would hold on to the first objects, and if any code assigned a new folder to one of those fields, the map and the field would disagree. A switch that returns the field reads it at the moment of the call, as the present branches do, so that hazard never appears. It also matches the switch style already used here for part types.

I also consider asking the folder itself, since each one is constructed with its head type. That would need an accessor on FacePartFolderInfo that I would have to check for, and it would still say nothing about child types. Keeping the mapping in the model keeps the work to one class. Giving FacePartFolderInfo its own child list would be a larger redesign than the problem calls for.

isFolderType needs care, because its name suggests more than it does. It is true only for 2 to 6, and types such as 22 or 45 give false. The camera view model combines its answer with checks for 39 and 52, so widening it to all folders would change what happens there. I keep the narrow meaning by asking whether the child lookup returns typeOneFolder. For 4 the lookup gives typeOneFolder and the answer is true; for 22 it gives typeTwentyOneFolder and the answer is false; for 1 it gives null and the answer is false, as now.

Taking type 23 through isTypeSelected while typeTwentyOneFolder has a bean of type 22 selected: at present the case for 23 fetches that bean, finds 22 is not 23, breaks and returns false. Afterwards the lookup returns typeTwentyOneFolder, the same comparison fails and the result is false. If the folder has no selection, getSelect gives null and both forms answer false. Type 39 reaches the default branch today and gets true; afterwards no folder is found and it gets true through the early return. The head type 21 also gets true both ways, because only children are looked up there.

For the sorting, take a list holding types 1, 3 and 39 in that order. Today the bean of type 1 is linked to typeOneFolder and a bean of type -1 is placed at the folder's start, the bean of type 3 is added to the folder, and 39 matches no case. Under the new loop, 1 is not a child but is a head, so it goes through the same linking steps; 3 is found as a child and added; 39 matches neither lookup and is untouched. If 3 comes before 1, the child is added first and the -1 bean is still inserted at the start, so the relative order of parts in the list matters no more than it does now.

No type is both a child and a head, so the order in which I ask the two questions cannot alter a result. I ask about children first and move on to the next part once one is placed. The loop only reads facePartBeanList and writes to folders, so a plain for-each does the job and the raw Iterator with its cast can go, along with its import.

In the linking step I keep the read-back of getFolderInfo and its null check. It looks redundant right after setFolderInfo, and probably is, but whether the setter always stores what it is given is a matter for FacePartBean and still has to be checked. This work is about where folder membership lives, so I would rather carry that guard over unchanged, now written once, than settle a different question on the side.

The end of distributeToFolders names all four folders twice more, first for initSelect and then for removeAll. I want these to run over one list of the folders in the present order: the folders of 1, 21, 44 and 71. I keep two separate loops instead of folding both calls into one. Today every folder has picked its selection before anything leaves the main list, and I have no reason to interleave those steps. The list is built at the time of the call, so it too sees whatever the public fields hold then.

This does not bring the cost of a new folder down to a single place. A fifth folder would need its field, a branch in each of the two lookups and an entry in the list of folders. Those three spots sit side by side, though, and the everyday change of adding a child to an existing folder becomes one case label that selection, sorting and the first-folder check all follow. The folder fields keep their names and types, which matters because the camera activity resets selections directly on several of them.

A test should pin the mapping from the outside. For each child type, isTypeSelected should be true when its folder's selection has that type and false when a sibling is selected, while 1, 21, 44, 71 and 39 should give true throughout. isFolderType should be true for 2 to 6 and false for 1, 7, 22, 45 and 72. For distributeToFolders, a mixed list should end up with only heads and unfoldered parts in their earlier order, and each folder whose head was present should start with the -1 bean. Because the folders are static and collect what they are given, such a test has to put fresh folder objects in the fields first, and that works precisely because the lookups read the fields on each call.

@@ -5,7 +5,9 @@
  * cached in allFaceParts. getTabList then copies that cache and lets distributeToFolders move each
  * folder's child parts into the four static folders. What is left is grouped into tabs by
  * FacePartManager.getPartGroup. Both caches are built at most once while they stay non-empty. The
- * selection methods write changed selections back to the database.
+ * selection methods write changed selections back to the database. Which part type belongs to which
+ * folder is stated only in findFolderByChildType and findFolderByHeadType; everything else that
+ * deals with folders asks those two.
  */
 package app.beauty.facepart.model;
 
@@ -20,7 +22,7 @@
 import camera.sdk.device.PictureUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FacePartModel {
@@ -50,8 +52,8 @@
     public static Integer selectedType;
     /**
      * Each folder is built with the type of its head part. distributeToFolders links the head part
-     * to it and adds that head's child types: 2 to 6 for 1, 22 to 25 for 21, 45 and 46 for 44, and
-     * 72 to 76 for 71.
+     * to it and adds that head's child parts. findFolderByChildType lists the child types of each
+     * folder, and findFolderByHeadType its head type.
      */
     public static FacePartFolderInfo typeOneFolder = new FacePartFolderInfo(1);
     public static FacePartFolderInfo typeTwentyOneFolder = new FacePartFolderInfo(21);
@@ -64,12 +66,11 @@
     public static Integer userDefaultType;
 
     /**
-     * True only for types 2 to 6, the children of typeOneFolder; children of the other folders
+     * True only for the children of typeOneFolder; its head and the children of the other folders
      * give false.
      */
     public final boolean isFolderType(int type) {
-        return type == 2 || type == 3 || type == 4 || type == 5 ||
-                type == 6;
+        return findFolderByChildType(type) == typeOneFolder;
     }
 
     /**
@@ -78,51 +79,13 @@
      * example, type 23 with typeTwentyOneFolder holding type 22 gives false.
      */
     public final boolean isTypeSelected(int type) {
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                FacePartBean facePartBean = typeOneFolder.getSelect();
-                if (facePartBean != null && facePartBean.getType() == type) {
-                    return true;
-                }
-                break;
-            }
-            case 22:
-            case 23:
-            case 24:
-            case 25: {
-                FacePartBean facePartBean = typeTwentyOneFolder.getSelect();
-                if (facePartBean != null && facePartBean.getType() == type) {
-                    return true;
-                }
-                break;
-            }
-            case 45:
-            case 46: {
-                FacePartBean facePartBean = typeFortyFourFolder.getSelect();
-                if (facePartBean != null && facePartBean.getType() == type) {
-                    return true;
-                }
-                break;
-            }
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76: {
-                FacePartBean facePartBean = typeSeventyOneFolder.getSelect();
-                if (facePartBean != null && facePartBean.getType() == type) {
-                    return true;
-                }
-                break;
-            }
-            default:
-                return true;
-        }
-        return false;
+        FacePartFolderInfo folder = findFolderByChildType(type);
+        // No folder holds this type as a child, so there is no folder selection to compare with.
+        if (folder == null) {
+            return true;
+        }
+        FacePartBean facePartBean = folder.getSelect();
+        return facePartBean != null && facePartBean.getType() == type;
     }
 
     /**
@@ -149,6 +112,65 @@
             defType = 1;
         }
         return defType;
+    }
+
+    /**
+     * Returns the folder that holds parts of the given type as children, or null when the type is
+     * a folder head or belongs to no folder. A new child type only has to be added here. The
+     * folder fields can be reassigned, so they are read on every call and not kept in a table.
+     */
+    private static FacePartFolderInfo findFolderByChildType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return typeOneFolder;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return typeTwentyOneFolder;
+            case 45:
+            case 46:
+                return typeFortyFourFolder;
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+                return typeSeventyOneFolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the folder whose head part has the given type, or null when the type heads no
+     * folder.
+     */
+    private static FacePartFolderInfo findFolderByHeadType(int type) {
+        switch (type) {
+            case 1:
+                return typeOneFolder;
+            case 21:
+                return typeTwentyOneFolder;
+            case 44:
+                return typeFortyFourFolder;
+            case 71:
+                return typeSeventyOneFolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All folders, in the order in which distributeToFolders finishes them.
+     */
+    private static List<FacePartFolderInfo> getFolders() {
+        return Arrays.asList(typeOneFolder, typeTwentyOneFolder, typeFortyFourFolder,
+                typeSeventyOneFolder);
     }
 
     /**
@@ -395,104 +417,51 @@
     }
 
     /**
+     * Links a head part to its folder, passes on the head's stored sub-type selection and puts a
+     * placeholder bean of type -1 at the front of the folder's list.
+     */
+    private static void linkHeadToFolder(FacePartBean headBean, FacePartFolderInfo folder) {
+        headBean.setFolderInfo(folder);
+        folder.setInitSelectType(headBean.getSelectType());
+        FacePartFolderInfo folderType = headBean.getFolderInfo();
+        if (folderType != null) {
+            FacePartBean folderIcon = new FacePartBean();
+            folderIcon.setType(-1);
+            folderType.addFacePartBeanInStart(folderIcon);
+        }
+    }
+
+    /**
      * 按文件夹归类部位
      *
      * @param facePartBeanList
      */
     public final void distributeToFolders(List<FacePartBean> facePartBeanList) {
-        // Child types go into their folder's list. A head type (1, 21, 44 or 71) is linked to its
-        // folder, passes on its stored sub-type selection and gets a placeholder bean of type -1
-        // put at the front of the folder's list. Any other type is left in place.
-        for (Iterator iterator = facePartBeanList.iterator(); iterator.hasNext(); ) {
-            FacePartBean facePartBean = (FacePartBean) iterator.next();
+        // A child part goes into its folder's list and a head part is linked to its folder. Any
+        // other part is left in place.
+        for (FacePartBean facePartBean : facePartBeanList) {
             int type = facePartBean.getType();
-            switch (type) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
-                    typeOneFolder.addFacePartBean(facePartBean);
-                    break;
-                }
-                case 1: {
-                    facePartBean.setFolderInfo(typeOneFolder);
-                    typeOneFolder.setInitSelectType(facePartBean.getSelectType());
-                    FacePartFolderInfo folderType = facePartBean.getFolderInfo();
-                    if (folderType != null) {
-                        FacePartBean folderIcon = new FacePartBean();
-                        folderIcon.setType(-1);
-                        folderType.addFacePartBeanInStart(folderIcon);
-                    }
-                    break;
-                }
-                case 22:
-                case 23:
-                case 24:
-                case 25: {
-                    typeTwentyOneFolder.addFacePartBean(facePartBean);
-                    break;
-                }
-                case 21: {
-                    facePartBean.setFolderInfo(typeTwentyOneFolder);
-                    typeTwentyOneFolder.setInitSelectType(facePartBean.getSelectType());
-                    FacePartFolderInfo folderType = facePartBean.getFolderInfo();
-                    if (folderType != null) {
-                        FacePartBean folderIcon = new FacePartBean();
-                        folderIcon.setType(-1);
-                        folderType.addFacePartBeanInStart(folderIcon);
-                    }
-                    break;
-                }
-                case 45:
-                case 46: {
-                    typeFortyFourFolder.addFacePartBean(facePartBean);
-                    break;
-                }
-                case 44: {
-                    facePartBean.setFolderInfo(typeFortyFourFolder);
-                    typeFortyFourFolder.setInitSelectType(facePartBean.getSelectType());
-                    FacePartFolderInfo folderType = facePartBean.getFolderInfo();
-                    if (folderType != null) {
-                        FacePartBean folderIcon = new FacePartBean();
-                        folderIcon.setType(-1);
-                        folderType.addFacePartBeanInStart(folderIcon);
-                    }
-                    break;
-                }
-                case 71: {
-                    facePartBean.setFolderInfo(typeSeventyOneFolder);
-                    typeSeventyOneFolder.setInitSelectType(facePartBean.getSelectType());
-                    FacePartFolderInfo folderType = facePartBean.getFolderInfo();
-                    if (folderType != null) {
-                        FacePartBean folderIcon = new FacePartBean();
-                        folderIcon.setType(-1);
-                        folderType.addFacePartBeanInStart(folderIcon);
-                    }
-                    break;
-                }
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 76: {
-                    typeSeventyOneFolder.addFacePartBean(facePartBean);
-                    break;
-                }
+            FacePartFolderInfo childFolder = findFolderByChildType(type);
+            if (childFolder != null) {
+                childFolder.addFacePartBean(facePartBean);
+                continue;
+            }
+            FacePartFolderInfo headFolder = findFolderByHeadType(type);
+            if (headFolder != null) {
+                linkHeadToFolder(facePartBean, headFolder);
             }
         }
 
 
         // initSelect runs after every bean has been placed, so each folder has both its children
         // and its head's selection when it picks its selection.
-        typeOneFolder.initSelect();
-        typeTwentyOneFolder.initSelect();
-        typeFortyFourFolder.initSelect();
-        typeSeventyOneFolder.initSelect();
+        List<FacePartFolderInfo> folders = getFolders();
+        for (FacePartFolderInfo folder : folders) {
+            folder.initSelect();
+        }
         // 把二级文件夹的bean从总列表中删除掉
-        facePartBeanList.removeAll(typeOneFolder.getFacePartList());
-        facePartBeanList.removeAll(typeTwentyOneFolder.getFacePartList());
-        facePartBeanList.removeAll(typeFortyFourFolder.getFacePartList());
-        facePartBeanList.removeAll(typeSeventyOneFolder.getFacePartList());
+        for (FacePartFolderInfo folder : folders) {
+            facePartBeanList.removeAll(folder.getFacePartList());
+        }
     }
 }
